The route projector can only say whether one set of map references belongs to its current dataset. Code holding the references of a whole route has to check them one at a time and work out for itself where the stale part begins. Let the projector answer that for an ordered list by giving the position of the first entry outside the dataset, without requiring changes in existing implementations.

Today isValidMapReferences takes a single MapReferences and returns a Boolean. That is enough for an isolated check, but a route is an ordered sequence, and the useful question after a dataset switch is where the sequence stops being usable. With only a Boolean per entry, each caller has to write its own loop and choose its own way of saying that nothing is wrong. The interface description already lists indexing invalid map positions as part of the projector's job, and RouteProjectionHelper calls indexOfInvalidMapPosition on a list of projected positions. Map references have no equivalent, so the gap is one of symmetry as well as convenience.

I want a list-based question next to the single one: indexOfInvalidMapReferences, taking a List of MapReferences and returning an Int. Its body is indexOfFirst over the list with isValidMapReferences negated, so the single check stays the only definition of validity and the two answers cannot drift apart. An abstract method would force every implementation to supply it, including NativeRouteProjector, which RouteProjectorFactory creates. A default body avoids that and still lets an implementation override it if checking a whole list at once turns out to be cheaper.

Returning an index rather than a Boolean for the whole list keeps the information a caller needs to retain the leading part and project the rest again. Returning a filtered list would lose the positions, and with them the link back to the route points. I also prefer a new name to a change in isValidMapReferences, whose signature and meaning stay exactly as they are.

Take three references A, B and C, where only B is from another dataset. Under the present interface a caller gets true, false and true from three separate calls and must derive the position itself. With the new method the same list gives 1, and C is never checked because the search stops at the first mismatch. If all three belong to the dataset the result is -1, and an empty list also gives -1, since it contains nothing invalid. If A is already foreign the result is 0, so callers have to compare against -1 and not treat 0 as success.

The answer holds only for the dataset applied at the time of the call, so the KDoc says that an index obtained before adaptTo should not be reused afterwards. The interface description needs to mention map references too, otherwise its summary is incomplete. A test can use a small fake projector whose isValidMapReferences is scripted, and should pin down the mismatch at the start, in the middle and at the end, the all-valid and empty lists, two mismatches yielding the lower index, and the search stopping after the first one.

@@ -9,8 +9,11 @@
 /**
  * Interface for projecting routes onto the map.
  * This is an internal interface and should not be used outside the SDK.
- * It provides methods for projecting a list of route points onto the map, indexing invalid map positions,
- * and checking if the map has changed.
+ * It provides methods for projecting a list of route points onto the map, indexing invalid map positions
+ * and map references, and checking if the map has changed.
+ *
+ * Validity is always determined against the dataset that is currently applied to the route projector.
+ * Results obtained before a call to [adaptTo] should therefore not be reused afterwards.
  *
  * **Warning:** This is an internal interface and should only be used within the SDK.
  */
@@ -54,6 +57,25 @@
     fun isValidMapReferences(mapReferences: MapReferences): Boolean
 
     /**
+     * Returns the index of the first entry within the provided list of [MapReferences] that does not belong
+     * to the current dataset of the route projector.
+     *
+     * This could be useful to identify from which point on the references of a route are outdated, so that the
+     * leading entries can be kept. It is the counterpart of [indexOfInvalidMapPosition] for map references.
+     *
+     * The entries are checked in order with [isValidMapReferences], and the search stops at the first entry that
+     * is not valid. Entries after the returned index are not checked and can be valid or invalid.
+     *
+     * **Warning:** This is an internal method and should only be used within the SDK.
+     *
+     * @param mapReferences The list of [MapReferences] to check, in route order.
+     * @return The index of the first entry that does not belong to the current dataset. Returns -1 if all entries
+     * belong to it or if the list is empty.
+     */
+    fun indexOfInvalidMapReferences(mapReferences: List<MapReferences>): Int =
+        mapReferences.indexOfFirst { !isValidMapReferences(it) }
+
+    /**
      * Adapts the route projector to a new map represented by the provided [StoreAccess].
      *
      * This method is responsible for handling any necessary operations when the route projector
